The launcher test says it prints what the screen shows, but it prints only the latest dialog. When the launcher activity shows no dialog, the output is the class names, the lifecycle stage and "no dialog", with nothing about what is on screen. I want the activity's own screen printed every time: its title and the visible texts of its content, in the same indented style as the dialog. The dialog section should stay after it. A screen or dialog with no visible text should say so rather than print nothing, so an empty screen can be told apart from a missing section.

Today `start` builds the launcher activity, idles the main looper and prints the application class, the activity class and its lifecycle stage. It then looks only at `ShadowDialog.getLatestDialog()`. If no dialog is showing, it prints "no dialog" and returns. The activity's views are never walked, so for the most common launcher, one that just sets a content view, the output says nothing about the screen. The class comment promises what the screen shows, and that promise holds only when a dialog happens to be up.

The walker is already there. `print` descends depth first, skips hidden subtrees, prints each text view with text on an indented line, and puts buttons in brackets. The missing part is calling it on the activity and labelling that section the way the dialog section is labelled.

The obvious first idea is to pass `activity.getWindow().getDecorView()` to `print`, mirroring the dialog call. I do not want that. With an action bar, the decor view holds the action bar's title text view, so the title would show up inside the text list. Walking `activity.findViewById(android.R.id.content)` instead visits only what the activity put in its content frame. I print the title once on its own header line, "screen: " followed by `activity.getTitle()`. That matches the "dialog: " header, where the dialog's title comes from the shadow. An activity that draws its own toolbar inside the content still shows that toolbar's title among the texts, which is fine because it really is on screen.

The activity section comes before the dialog section. A dialog is drawn over the activity, and the activity is still on screen behind it, so reading top-down gives the background first. The dialog code itself stays as it is: same cast, same title line, same early "no dialog" return. The only change there is that the walk goes through the new helper.

The second gap is silence. Suppose a trampoline activity finishes in `onCreate` without setting a view, or an activity shows only images. Then a walk prints no lines, and "screen: title" followed directly by "no dialog" looks as if the walk never ran. To tell the cases apart, `print` returns how many lines it printed: 1 for a text view with text, the sum of its children for a view group, and 0 for a hidden view or any other leaf. A small `printTexts` calls it and prints "  (no text)" when the count is zero. The dialog walk also goes through `printTexts`, as the task asks. For an AlertDialog the decor view usually holds at least the title text view, so the marker should rarely appear there. A bare custom dialog with no text now gets the marker instead of nothing. Nothing is asserted, so no existing check is affected.

Making `print` return a count changes its shape, not what it prints. The hidden-view rule, the `length() > 0` test, the bracket rule for `Button` and the child order all stay. The only difference is that the text-view branch now returns 1 instead of falling through, and a view group adds up its children. A text view is never a view group, so returning early costs nothing. The javadoc has to say it returns the count, and the file header has to list the new section and the marker, since both describe the output.

Take an example: a launcher whose content is a layout holding a TextView "Hello" and a Button "OK", with no dialog. Today the output is the application line, the activity line with its stage, and "no dialog". With the new code it is the application line, the activity line, "screen: " plus the activity's label, "  Hello", "  [OK]", and "no dialog". If "OK" were GONE, only "  Hello" would follow the screen line. If the layout held only an ImageView, the screen line would be followed by "  (no text)".

Edge cases: the content frame always exists once `findViewById` has gone through the window, so it is not null even for an activity that never calls `setContentView`. It is just empty, and that shows up as "  (no text)". A finishing activity still gets its section. Its lifecycle stage on the line above tells the reader what that means, so I do not special-case it. `CompoundButton`s such as checkboxes still print in brackets because they are `Button`s; changing that is a separate concern.

The test is for reading, not asserting. What I check by running it is the order of sections, that the action bar title is not repeated among the activity texts, and that an empty content frame prints the marker once rather than once per empty group. The last point holds because the marker is printed only by `printTexts` at the top of each walk, never inside the recursion.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, the way Android would. It prints
- * the application and activity classes, the activity's lifecycle stage, and the latest dialog's
- * title and visible texts. Nothing is asserted; the output is for reading.
+ * the application and activity classes, the activity's lifecycle stage, the activity's title and
+ * the visible texts of its content, and then the latest dialog's title and visible texts. A screen
+ * or dialog without visible text says so. Nothing is asserted; the output is for reading.
  */
 package com.calvinex.circle;
 
@@ -47,31 +48,50 @@
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity: " + activity.getClass().getName() + ", "
                 + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        // The activity's own screen comes first, since a dialog is drawn over it. Only the content
+        // frame is walked, so an action bar title is not repeated among the texts; the title gets
+        // its own line instead, like the dialog's.
+        System.out.println("screen: " + activity.getTitle());
+        printTexts(activity.findViewById(android.R.id.content));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("no dialog");
             return;
         }
         System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-        print(dialog.getWindow().getDecorView());
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     /**
-     * Walks the view tree depth first. A hidden view skips its whole subtree, and a text view with
-     * text prints one indented line, with buttons in brackets. Other view groups recurse into
-     * their children.
+     * Prints the visible texts under a root view, or one indented "(no text)" line when there are
+     * none, so an empty screen is told apart from a section that was never printed.
      */
-    private static void print(View view) {
+    private static void printTexts(View root) {
+        if (print(root) == 0) {
+            System.out.println("  (no text)");
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and returns how many lines it printed. A hidden view skips
+     * its whole subtree, and a text view with text prints one indented line, with buttons in
+     * brackets. Other view groups recurse into their children and add up their counts.
+     */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             boolean button = view instanceof Button;
             System.out.println((button ? "  [" : "  ") + ((TextView) view).getText() + (button ? "]" : ""));
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int lines = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
     }
 }
